The logging test does not pin down the caller information on each line, though that is much of what the format is for. The info check accepts any number after LINE. The warn check never looks at the caller fields. The error check only looks for the class and function prefix. Nothing checks which method is reported when a helper does the logging, or that a requestId put into MDC stays with its own thread's lines. The test should fail if a line points at the wrong method or line, or carries another thread's requestId.

Today `writesEachLevelToItsOwnFile` logs one line at each level while MDC holds `requestId` r-1, then reads the three files. For info, the regex fixes the field order, but the line number is matched by `\\d+`, so `LINE : 1` and `LINE : 999` both pass. For warn, the only check is the fragment from `| requestId : r-1` to the message, so the class, function and line are never looked at. For error, `error.contains(prefix)` confirms the class and function, but the number after `LINE : ` is not checked. The caller fields are the least obvious part of the output and the likeliest to go wrong: a stack walk that picks the wrong frame, or a builder that reports where it was built or where it flushed. Yet they are the fields the test checks least.

The first thing I want is the exact line of each call. I don't want to hard-code numbers, because any change to the file above the calls would break them. I'll add a small static `nextLine()` that creates a `Throwable` and returns the line of its caller's frame plus one. Index 1 of the stack trace is the method that called `nextLine()`, so the result is the line just after that call. If each `Logger` call sits on the line directly after `int x = nextLine();`, the captured value is the line the logger should report.

This only works if the log call is on the very next line. The builder comment currently sits between the info call and the builder call. It has to move above the `warnLine = nextLine();` statement, not between that statement and `Logger.builder(...)`. The builder chain is a single line, so the line of `.warn()` and the line of `Logger.builder` are the same. The test therefore asks that the builder report the line of the statement, whichever part of the chain it reads from.

The three ints are declared before the `MDC.put` and assigned inside the `try`. There are no catch blocks and the try block assigns all three before it completes normally, so Java treats them as definitely assigned after the try/finally. The assertions below can use them. The comment about removing MDC in finally stays, with the declarations above it.

For info, `\\d+` becomes `infoLine` concatenated into the pattern. Because it is an int, its digits need no escaping. If the call lands on line 97, the pattern now needs `LINE : 97 \| APPLICATION : start-test`, where before anything numeric would do. The comment above the pattern lists the fields, so "line number" becomes "the exact line number of the call" to match.

For warn, the existing MSISDN assertion stays. I'll add a second one that needs `prefix + warnLine + " | APPLICATION : start-test | requestId : r-1 | MSISDN"`. The info pattern already shows that application and requestId follow the line number. Together with the existing check this covers the whole warn line from the class onward. For error, `error.contains(prefix)` is replaced by a check that includes `errorLine`, the application, the requestId and the start of the message. This is stricter than the old check and still holds everything it held. The assertions about the exception text and the missing stack frames stay as they are.

Second, all three calls come straight from the test method, so a logger that simply takes the frame two or three above itself would pass. I'll add a test that logs through a private helper, `logFromHelper`. The helper captures its own line with `nextLine()` and returns it. The test then expects `FUNCTION : logFromHelper | LINE : <that line>` after the test class name. If the logger skipped one frame too many, it would report the test method and the line where the helper was called, and the assertion would fail. The helper is a static method of the same class, so `getClass().getName()` is still the right class. The test puts requestId r-3 into MDC and removes it in finally, in the same style as the existing test. That way the whole tail, `| requestId : r-3 | MESSAGE : helper line`, is a format the file already shows, and I don't have to guess how a line without a requestId looks.

Third, requestId comes from log4j's `MDC`, which is per thread. A logger that cached the value, or read it from the wrong place, would mix requests up. This matters most in a service that handles requests on a pool. The new test starts a worker thread while the main thread holds r-1. The worker puts r-2, logs "worker line", and removes it in finally. The main thread joins the worker, then logs "main line", and removes r-1 in its own finally. Depending on the MDC implementation, the worker may inherit r-1 when it starts. Its own put must still win, and its remove must leave the main thread's value alone. So the expected lines are `| requestId : r-2 | MESSAGE : worker line` and `| requestId : r-1 | MESSAGE : main line`. I'll also assert that "worker line" never appears with r-1, which is the specific failure where the inherited value leaks through. I don't assert the worker's FUNCTION field, because the name a lambda gets on the stack is a compiler detail and would make the test brittle for no gain.

The log file is polled through `LogFiles.await`. For the thread test I'll await "main line" first and then "worker line", and assert on the content of the second read. That works even if output reaches the file in a different order from the calls. If the worker threw, its line would never appear and the await would fail, which is enough to surface the problem.

All the tests share one context and one temporary directory, so the new info lines end up in the same `app_info.log` as the existing test's lines. I checked that none of the new messages ("helper line", "worker line", "main line") contains "info line", "warn line" or "error line". If one did, the existing `assertFalse` checks would break, or `LogFiles.await(..., "info line")` could return before the existing test's own line was written. The info regex starts with `(?s).*` and ends with `\\R.*`, so extra lines before or after do not disturb it. None of the new tests log at warn or error, so the warn and error files keep exactly what the existing test writes.

The header comment currently speaks of "the other" test. It needs to describe the added checks: exact function and line, including from a helper, and requestId isolation between threads. Nothing else in the file changes. The property set, the temporary directory handling and the configuration test stay exactly as they are. All of this relies only on `Logger.info`, the builder's `warn`, `Logger.error`, `MDC`, `LogFiles.await` and the standard library, all of which the file already uses in the same way, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Starts TestHost with console and file logging at DEBUG in PROD, writing into a fresh temporary
  * directory. One test checks that Configuration binds the given properties, fills defaults for the
- * rest, and is the same bean Logger holds. The other checks that each level goes to its own file,
- * and that each line carries the caller, application name, MDC requestId and an optional MSISDN in
- * a fixed order.
+ * rest, and is the same bean Logger holds. The others check that each level goes to its own file,
+ * that each line carries the caller, application name, MDC requestId and an optional MSISDN in a
+ * fixed order, that the reported function and line are those of the actual call (also when a helper
+ * does the logging), and that each thread's MDC requestId stays on that thread's lines.
  */
 package com.mideto.core.logging;
 
@@ -82,14 +83,21 @@
 
     @Test
     void writesEachLevelToItsOwnFile() throws Exception {
+        // Each captured number is the line of the Logger call directly below it.
+        int infoLine;
+        int warnLine;
+        int errorLine;
         // The MDC value is removed in finally, so it can't leak into later logging on the same
         // thread.
         MDC.put("requestId", "r-1");
         try {
+            infoLine = nextLine();
             Logger.info("info line");
             // The builder form adds an MSISDN field, which the warn file check below expects
             // between requestId and the message.
+            warnLine = nextLine();
             Logger.builder("warn line").msisdn("254700000001").warn();
+            errorLine = nextLine();
             Logger.error("error line", new IllegalStateException("boom"));
         } finally {
             MDC.remove("requestId");
@@ -97,23 +105,84 @@
 
         String prefix = getClass().getName() + " | FUNCTION : writesEachLevelToItsOwnFile | LINE : ";
         String info = LogFiles.await(logs.resolve("app_info.log"), "info line");
-        // The pattern fixes the field order: level, caller class, function, line number,
-        // application, MDC requestId, then the message.
+        // The pattern fixes the field order: level, caller class, function, the exact line number
+        // of the call, application, MDC requestId, then the message.
         assertTrue(info.matches("(?s).*: INFO  : .* : " + prefix.replace("|", "\\|")
-                + "\\d+ \\| APPLICATION : start-test \\| requestId : r-1 \\| MESSAGE : info line\\R.*"), info);
+                + infoLine + " \\| APPLICATION : start-test \\| requestId : r-1 \\| MESSAGE : info line\\R.*"), info);
         // Each file receives only its own level, so the other two messages must be absent.
         assertFalse(info.contains("warn line") || info.contains("error line"), info);
 
         String warn = LogFiles.await(logs.resolve("app_warn.log"), "warn line");
         assertTrue(warn.contains("| requestId : r-1 | MSISDN : 254700000001 | MESSAGE : warn line"), warn);
+        // The builder reports the line of the statement that builds and sends it.
+        assertTrue(warn.contains(prefix + warnLine + " | APPLICATION : start-test | requestId : r-1 | MSISDN"), warn);
 
         String error = LogFiles.await(logs.resolve("app_error.log"), "error line");
         // PROD is not a debug environment, so the exception text comes without its stack.
-        assertTrue(error.contains(prefix), error);
+        assertTrue(error.contains(prefix + errorLine
+                + " | APPLICATION : start-test | requestId : r-1 | MESSAGE : error line"), error);
         assertTrue(error.contains("| MESSAGE : error line java.lang.IllegalStateException: boom\n"), error);
         // Stack frames are printed as a tab followed by "at", so the absence of that text shows
         // that no stack trace was written.
         assertFalse(error.contains("\tat "), error);
         assertFalse(error.contains("info line") || error.contains("warn line"), error);
     }
+
+    @Test
+    void reportsTheHelperThatCalledTheLogger() throws Exception {
+        int line;
+        MDC.put("requestId", "r-3");
+        try {
+            line = logFromHelper("helper line");
+        } finally {
+            MDC.remove("requestId");
+        }
+
+        String info = LogFiles.await(logs.resolve("app_info.log"), "helper line");
+        // The helper made the call, so FUNCTION names it and LINE points inside it, not at the
+        // line of this test method that called the helper.
+        assertTrue(info.contains(getClass().getName() + " | FUNCTION : logFromHelper | LINE : " + line
+                + " | APPLICATION : start-test | requestId : r-3 | MESSAGE : helper line"), info);
+    }
+
+    @Test
+    void keepsEachThreadsRequestIdOnItsOwnLines() throws Exception {
+        // The worker may inherit r-1 when it starts; its own value must still win, and removing it
+        // must not touch the main thread's value.
+        Thread worker = new Thread(() -> {
+            MDC.put("requestId", "r-2");
+            try {
+                Logger.info("worker line");
+            } finally {
+                MDC.remove("requestId");
+            }
+        });
+        MDC.put("requestId", "r-1");
+        try {
+            worker.start();
+            worker.join();
+            Logger.info("main line");
+        } finally {
+            MDC.remove("requestId");
+        }
+
+        LogFiles.await(logs.resolve("app_info.log"), "main line");
+        String info = LogFiles.await(logs.resolve("app_info.log"), "worker line");
+        assertTrue(info.contains("| requestId : r-2 | MESSAGE : worker line"), info);
+        assertTrue(info.contains("| requestId : r-1 | MESSAGE : main line"), info);
+        assertFalse(info.contains("| requestId : r-1 | MESSAGE : worker line"), info);
+        assertFalse(info.contains("| requestId : r-2 | MESSAGE : main line"), info);
+    }
+
+    // Returns the line after the one that calls this, so a test can capture the line of the
+    // Logger call that follows.
+    private static int nextLine() {
+        return new Throwable().getStackTrace()[1].getLineNumber() + 1;
+    }
+
+    private static int logFromHelper(String message) {
+        int line = nextLine();
+        Logger.info(message);
+        return line;
+    }
 }
